Several tests of the quotes home can pass although the behaviour they describe never happens. The watch-list buttons, the coin order and the tab count are only checked at the end, so a step that does nothing may go unnoticed. The overview test never checks that its tab is the current one, and a missed tap on a tab title is ignored. The page lookup can also hand back a page whose view is not there yet. Each of these tests should fail when its step has no effect, with no existing check weakened.

The common fault is that these tests look at an end state without knowing that it differs from the start. When the step in between does nothing, the end state can still be the expected one. The helpers add to this: one may return a page other than the one it waited for, and one drops the result of a tap.

The lookup in page is the plain logic error. It waits until some fragment is of the wanted type and has a view, but then loops again and returns the first fragment of that type, with the view condition gone. Suppose the child fragments are two pages of one type, the first without a view and the second with one. The wait ends because of the second, and the loop returns the first, so getView gives null to the test. With one search behind both the wait and the result, the same list gives the second page.

I put that search in a small method that answers null while nothing fits, and page waits until it is not null. Repeating the view condition in the loop would also work, but then two conditions have to be kept equal by hand, which is how they came apart. The trailing AssertionError has no job left, since the wait has already established that a page exists.

The overview test injects a bundle with the channel board and then looks for a QuotesFocusFragment among the children. A pager normally prepares neighbouring pages, so such a fragment may well exist with a view even if Inject selects nothing. The weather texts would then be found on a page the user is not looking at. I wait until the page at the pager's current item is a QuotesFocusFragment, and only then read the texts. A wait suits this better than an immediate assertion, because the selection may be posted.

In the editor test, the click on the second row is followed by a wait for the ethereum code to be first at the server. If the stored order already began with ethereum, that wait would end at once and the next assertion would hold too, with a dead button. So I first pin the start: bitcoin at index 0, ethereum at index 1. From that list I build the wanted one by moving index 1 to the front, and compare the whole order afterwards.

Comparing the whole order also catches a move that loses or doubles a coin further down, which the first two positions cannot show. For a start of bitcoin, ethereum and some third code, the wanted list is ethereum, bitcoin and that third code. An outcome of ethereum and bitcoin alone passes the present assertions and fails the new one. The bitcoin check at index 1 is contained in the comparison, so nothing is given up.

For this, order has to return a snapshot of codes and not the rows of the store. The rows might be the store's own objects, and a list of them kept from before the click could change under the test. Strings cannot. The sort by the ordered value, highest first, stays as it is; only the last step turns the rows into their code values.

The buttons test moves the pager to page 1 and straight back to 0, then asserts that the menu is shown. If the menu never leaves, or leaves later than the return, the assertion says nothing about coming back. I wait for the menu to be shown, move away, wait for it to be hidden, move back, and wait for it to be shown again. The last check becomes a wait because showing may be deferred just as hiding may; it still requires the same state, and the new middle step makes it meaningful. That the menu hides through its visibility is my inference from the test's own wording, so it has to be confirmed by running it.

The channel test clicks delete on the row at position 3 and expects 3 tabs in a newly opened home. If the home started with 3 tabs and the editor saved nothing, 3 would still be the answer. I therefore require 4 tabs before the editor opens. One taken off then has to explain the 3 that remain.

The count alone also accepts the wrong channel being dropped. I record the classes of the pages in tab order, strike the one at index 3, and compare this with the classes in the reopened home. With kinds A, B, C and D, a home that comes back as B, C and D has 3 tabs and passes today, but differs from A, B and C. This rests on the editor's rows following the order of the tabs, which is probably so. Titles would read better, but I do not know that the adapter provides them, while getItem on it is already relied on in quotesPage.

In quotesPage the title is waited for and tapped, and the page is then taken from the current item. The result of tap is thrown away, so a tap that hits nothing leaves the pager where it is and the caller searches the wrong page. The currency test already hands tap to waitFor as a condition, so it does report success. Asserting it, with the title as the message, names the cause at the point of failure. The current-page expression there is the same one the overview test needs, so both use one method.

What I want pinned down is the pair of states around each step: tab not selected and selected, menu gone and back, bitcoin first and ethereum first, four tabs and three. I considered adding separate tests for the starting states, but they would not tie the start to the step that follows in the same run. All of this stays in the test class and asks nothing new of the screens themselves.

@@ -44,6 +44,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The quotes home (the market tab), its pages and the screens they open, against the server stand-in. */
@@ -57,14 +58,33 @@
     private static <T extends Fragment> T page(QuotesMainFragment home, Class<T> type) {
         waitFor(() -> {
             layout(home.getActivity().getWindow().getDecorView());
-            return home.getChildFragmentManager().getFragments().stream().anyMatch(f -> type.isInstance(f) && f.getView() != null);
+            return made(home, type) != null;
         });
+        return made(home, type);
+    }
+
+    /** The first of the home's pages that is of the type and has its view, null while there is none. */
+    private static <T extends Fragment> T made(QuotesMainFragment home, Class<T> type) {
         for (Fragment f : home.getChildFragmentManager().getFragments()) {
-            if (type.isInstance(f)) {
+            if (type.isInstance(f) && f.getView() != null) {
                 return type.cast(f);
             }
         }
-        throw new AssertionError();
+        return null;
+    }
+
+    /** The page the home's pager stands on. */
+    private static Fragment current(ViewPager pager) {
+        return ((BaseFragmentAdapter<?>) pager.getAdapter()).getItem(pager.getCurrentItem());
+    }
+
+    /** The classes of the pages the home's pager holds, in the order of its tabs. */
+    private static List<Class<?>> kinds(ViewPager pager) {
+        List<Class<?>> kinds = new ArrayList<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            kinds.add(((BaseFragmentAdapter<?>) pager.getAdapter()).getItem(i).getClass());
+        }
+        return kinds;
     }
 
     /** Q02: the overview tab ("board") shows the market weather from the rise and fall of the coins. */
@@ -76,6 +96,9 @@
         Bundle board = new Bundle();
         board.putString("channel", "board");
         home.Inject(board);
+        // the page may be made as a neighbour without being the one selected
+        ViewPager pager = home.getView().findViewById(QuotesResources.IdRes.view_pager);
+        waitFor(() -> current(pager) instanceof QuotesFocusFragment);
         // two of the three lead coins rose today
         waitShown(page(home, QuotesFocusFragment.class).getView(), "大盘晴", "66%的加密货币都在涨");
     }
@@ -103,10 +126,14 @@
         assertEquals(EditOptionalActivity.class.getName(), started.getComponent().getClassName());
         EditOptionalActivity editor = Robolectric.buildActivity(EditOptionalActivity.class, started).setup().get();
         waitShown(editor.getWindow().getDecorView(), "BTC", "ETH");
+        List<String> wanted = order();
+        assertEquals("bitcoin:congusd:cong", wanted.get(0));
+        assertEquals("ethereum:congusd:cong", wanted.get(1));
+        wanted.add(0, wanted.remove(1));
         RecyclerView rows = editor.findViewById(R.id.recycler_view);
         rows.getLayoutManager().findViewByPosition(1).findViewById(R.id.totop_iv).performClick();
-        waitFor(() -> order().get(0).getString("code").equals("ethereum:congusd:cong"));
-        assertEquals("bitcoin:congusd:cong", order().get(1).getString("code"));
+        waitFor(() -> order().get(0).equals("ethereum:congusd:cong"));
+        assertEquals(wanted, order());
     }
 
     /** Q01: the watch-list page's buttons are there again when the user swipes to another page and back. */
@@ -116,9 +143,13 @@
         FragmentActivity activity = host(home);
         page(home, CustomQuotesFragment.class);
         ViewPager pager = activity.findViewById(QuotesResources.IdRes.view_pager);
+        View buttons = activity.findViewById(QuotesResources.IdRes.fab_menu);
+        waitFor(() -> buttons.isShown());
         pager.setCurrentItem(1);
+        // they have to be gone first, or their being there at the end says nothing
+        waitFor(() -> !buttons.isShown());
         pager.setCurrentItem(0);
-        assertTrue(activity.findViewById(QuotesResources.IdRes.fab_menu).isShown());
+        waitFor(() -> buttons.isShown());
     }
 
     /** Q01: a channel taken off the home's tabs in the channel editor stays off when the home opens again. */
@@ -127,6 +158,9 @@
         QuotesMainFragment home = new QuotesMainFragment();
         FragmentActivity activity = host(home);
         page(home, CustomQuotesFragment.class);
+        List<Class<?>> kept = kinds(activity.findViewById(QuotesResources.IdRes.view_pager));
+        assertEquals(4, kept.size());
+        kept.remove(3);
         activity.findViewById(QuotesResources.IdRes.iconView_right).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         View editor = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -140,12 +174,18 @@
         page(again, CustomQuotesFragment.class);
         ViewPager pager = again.getView().findViewById(QuotesResources.IdRes.view_pager);
         assertEquals(3, pager.getAdapter().getCount());
-    }
-
-    private static List<JSONObject> order() {
+        assertEquals(kept, kinds(pager));
+    }
+
+    /** The codes of the user's coins as the server holds them now, the top one first. */
+    private static List<String> order() {
         List<JSONObject> mine = HostedChainApplication.server.store().find("quotes_user_portfolios", p -> "10001".equals(p.getString("uid")));
         mine.sort((a, b) -> Integer.compare(b.getIntValue("ordered"), a.getIntValue("ordered")));
-        return mine;
+        List<String> codes = new ArrayList<>();
+        for (JSONObject coin : mine) {
+            codes.add(coin.getString("code"));
+        }
+        return codes;
     }
 
     /** Opens the main screen by the app's url for its quotes tab, taps the home's tab title and gives that page. */
@@ -153,9 +193,9 @@
         main = Robolectric.buildActivity(MainActivity.class, openUrl("wscn://qualeno.com/mainactivity?index=3")).setup();
         View root = main.get().getWindow().getDecorView();
         waitShown(root, title);
-        tap(root, title);
+        assertTrue(title, tap(root, title));
         ViewPager pager = root.findViewById(QuotesResources.IdRes.view_pager);
-        Fragment page = ((BaseFragmentAdapter<?>) pager.getAdapter()).getItem(pager.getCurrentItem());
+        Fragment page = current(pager);
         waitFor(() -> page.getView() != null);
         return page.getView();
     }
